The discover tests check too little of what a user does. Each technical-data tab is clicked only once, so a tab that loads only on its first visit would go unnoticed. Only the top news row is opened, so a list that always opens its first entry would pass too. We want coverage for returning to tabs already visited, without any other screen starting, and for a news row other than the first opening its own article. When a tab label is missing, the failure should say which one. Every existing check must stay.

The tab test walks forward through the labels exactly once. It starts from the page with wdId=1, clicks 电路图 and expects wdId=4, clicks 故障码 and expects wdId=2, then clicks 技师问诊 and expects the technicianCarlogo page. No label is clicked a second time. What this proves is that a first visit loads the right page, and nothing about a return visit.

That matters because all the tabs are checked through a single loaded URL. If the code behind the tabs remembered which ones had already been opened and skipped the load, the user would go back to 电路图 and still be looking at the technician page. The present sequence passes in that situation, since every click in it is a first click.

The news test has the same kind of hole. It confirms that both titles are listed, but then clicks only list.getChildAt(0) and checks for the first title and its address. A click handler that ignores the row's position and always passes entry zero satisfies that completely. Using the wrong position is an ordinary mistake in list code, so this is the case I most want covered.

The third weakness is how a missing label fails. The comment on byText says it itself: null comes back, and the caller's performClick throws NullPointerException. Someone reading that stack trace learns a line number, but not which label was sought or what the page actually held. With more clicks in the class, this gets more annoying.

For the tabs I add a separate test, goingBackToATabLoadsItsPageAgain, and leave the expectations of the existing one as they are. The new test remembers what loaded() gives after 电路图 and after 故障码, moves on to 技师问诊, then clicks the first two again and expects the remembered URLs. Comparing with remembered values keeps the exact URLs in one place, the test that already spells them out, while this one speaks only about going back.

Remembered values carry a risk: if every tab gave the same URL, the comparisons would hold trivially. So I assert that circuits and faults differ before going further. I also wait for a first load before clicking anything, because a late initial load could otherwise land after a click and make the result depend on timing.

Take a page that loads only on first visits. Under the present lines the URLs run through wdId=4, wdId=2 and technicianCarlogo, and everything passes. Under the new test, the second click on 电路图 leaves technicianCarlogo as the last loaded URL, while circuits holds the wdId=4 one, so the assertEquals fails and prints both. With correct code the second click brings wdId=4 back and the next one wdId=2.

At the end of that test I also assert that no activity was started. The tabs are meant to switch content inside the discover page, and a tab that opened a separate screen as well would not show up in the WebView's URL. The news test already takes its started Intent from the same host straight after its click, so the queue is probably empty once setup is done, and a null there is a fair expectation.

For the news I considered clicking both rows in one test, and decided against it. Two row clicks in immediate succession could run into a guard against double taps, if the app has one, and the failure would then be about the guard and not the row. A fresh test with its own setup avoids the question. It means both tests need the same way in, so the steps that turn the pager and wait for the titles become openNews, and the part that reads the started Intent becomes openedPage.

The existing news test keeps its meaning: it still clicks child 0 and still demands both the first title and the first address among the extras. The check on the started class lives in openedPage, so both news tests go through it. The await on the first title and the assertion on the second live in openNews, so both tests go through those as well.

The new news test finds its row by title, not by index. The present lines establish only that the second title is somewhere in the list, and I don't want to claim a position for it. If no laid-out row holds the title, an assertNotNull with a message stops the test before the click.

Consider a handler that always opens entry zero. Today the click on child 0 yields the first title and first address, and the test passes. In the new test the click on the row titled 汽配流通行业数字化调研报告 would yield those same two values, so the check for that title among the extras fails and prints the list. A subtler bug, with the right title but the first entry's address, is caught by the assertion that neither the first title nor FIRST_NEWS_PAGE is among the extras.

I don't pin the second article's exact address, because nothing in these lines states it and a guess would be a poor basis for a test. I require instead that some extra starts with http and that the first article's address is absent. That covers a missing address and a wrongly shared one, though not an address that is wrong in some third way. If the server's data for that entry is confirmed later, an exact value can take its place.

For the labels, a small click helper looks the tab up, fails with the label and the texts the page holds, and otherwise performs the click. The three existing clicks go through it as well, and their expectations do not move. Two comments then need attention: the one on byText, which would no longer be true about the NullPointerException, and the header, which describes a first and a second test and should now speak of tab tests and news tests. The titles and the first address become constants, since several tests and helpers now share them.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that log in through AccountWalk, load the find fragment by class name into a
- * bare FragmentActivity, and check what its pages load or start. The first test reads the WebView
- * in FindContentFragment and checks that each tab label, once clicked, switches the loaded URL,
- * and that every URL carries the user's find token. The second test moves the pager to page 1,
- * reads the news rows, and checks the Intent that a row click starts. The fragment is committed
- * only after the login in setUp.
+ * bare FragmentActivity, and check what its pages load or start. The tab tests read the WebView
+ * in FindContentFragment: each tab label, once clicked, must switch the loaded URL, every URL
+ * must carry the user's find token, and going back to a tab must load its page again. The news
+ * tests move the pager to page 1, read the news rows, and check the Intent that a click on the
+ * first row or on another row starts. The fragment is committed only after the login in setUp.
  */
 package com.melnolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
 @RunWith(StartRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class DiscoverTest {
+    // Two news titles that the server lists, and the address of the first one's page.
+    private static final String FIRST_NEWS = "新能源汽车维修技师缺口持续扩大";
+    private static final String SECOND_NEWS = "汽配流通行业数字化调研报告";
+    private static final String FIRST_NEWS_PAGE = "https://news.example/info/1";
+
     private AccountWalk walk;
     private FragmentActivity host;
     private View page;
@@ -68,7 +77,7 @@
 
     /**
      * Depth-first search that returns the first shown TextView whose whole text matches, or null
-     * if none matches, in which case a caller's performClick throws NullPointerException.
+     * if none matches, which click reports as a failure that names the label.
      */
     private static View byText(View root, String text) {
         // The isShown check skips hidden views that carry the same label.
@@ -98,24 +107,77 @@
         assertEquals("https://m.findpage.example/#/partnerWx?wdId=1&" + token, loaded());
         // Each click is checked right away with no wait, so the new URL must be loaded by the time
         // the click returns.
-        byText(page, "电路图").performClick();
+        click("电路图");
         assertEquals("https://m.findpage.example/#/partnerWx?wdId=4&" + token, loaded());
-        byText(page, "故障码").performClick();
+        click("故障码");
         assertEquals("https://m.findpage.example/#/partnerWx?wdId=2&" + token, loaded());
-        byText(page, "技师问诊").performClick();
+        click("技师问诊");
         assertEquals("https://m.findpage.example/#/technicianCarlogo?" + token, loaded());
     }
 
     @Test
-    public void theIndustryNewsAreListedAndOpenInAWebPage() {
+    public void goingBackToATabLoadsItsPageAgain() {
+        assertTrue(walk.await(() -> loaded() != null));
+        click("电路图");
+        String circuits = loaded();
+        click("故障码");
+        String faults = loaded();
+        assertNotEquals(circuits, faults);
+        click("技师问诊");
+        // Both tabs have been visited by now, so these clicks are return visits.
+        click("电路图");
+        assertEquals(circuits, loaded());
+        click("故障码");
+        assertEquals(faults, loaded());
+        assertNull("a tab starts no activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks the tab with this label, or fails with the texts that the page holds. */
+    private void click(String label) {
+        View tab = byText(page, label);
+        assertNotNull("no shown tab " + label + " in " + AccountWalk.texts(page), tab);
+        tab.performClick();
+    }
+
+    /** Turns to the news page and returns its list once both known titles are laid out. */
+    private RecyclerView openNews() {
         ((ViewPager) walk.find(page, "view_pager")).setCurrentItem(1);
         AccountWalk.idle();
         View news = walk.fragment(host, "PromotionInformationFragment").getView();
         RecyclerView list = (RecyclerView) walk.find(news, "rv_list");
         // The test waits because the rows can appear only after the page change.
-        assertTrue(walk.await(() -> texts(list).contains("新能源汽车维修技师缺口持续扩大")));
-        assertTrue(texts(list).contains("汽配流通行业数字化调研报告"));
-        list.getChildAt(0).performClick();
+        assertTrue(walk.await(() -> texts(list).contains(FIRST_NEWS)));
+        assertTrue(texts(list).contains(SECOND_NEWS));
+        return list;
+    }
+
+    @Test
+    public void theIndustryNewsAreListedAndOpenInAWebPage() {
+        openNews().getChildAt(0).performClick();
+        List<Object> extras = openedPage();
+        assertTrue(extras.toString(), extras.contains(FIRST_NEWS_PAGE) && extras.contains(FIRST_NEWS));
+    }
+
+    @Test
+    public void anotherNewsRowOpensItsOwnPage() {
+        RecyclerView list = openNews();
+        View row = null;
+        // The row is found by its title, so the test does not rest on its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AccountWalk.texts(list.getChildAt(i)).contains(SECOND_NEWS)) row = list.getChildAt(i);
+        }
+        assertNotNull("no row with the title " + SECOND_NEWS, row);
+        row.performClick();
+        List<Object> extras = openedPage();
+        assertTrue(extras.toString(), extras.contains(SECOND_NEWS));
+        assertFalse(extras.toString(), extras.contains(FIRST_NEWS) || extras.contains(FIRST_NEWS_PAGE));
+        boolean address = false;
+        for (Object extra : extras) address |= String.valueOf(extra).startsWith("http");
+        assertTrue(extras.toString(), address);
+    }
+
+    /** Checks that the last click started the web page screen and returns its extra values. */
+    private List<Object> openedPage() {
         AccountWalk.idle();
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals("com.lanlafen.CommonWebViewActivity", walk.startedClass(web));
@@ -123,7 +185,7 @@
         // Every extra value is collected whatever its key, and the list is printed if the
         // assertion fails.
         for (String key : web.getExtras().keySet()) extras.add(web.getExtras().get(key));
-        assertTrue(extras.toString(), extras.contains("https://news.example/info/1") && extras.contains("新能源汽车维修技师缺口持续扩大"));
+        return extras;
     }
 
     private static List<String> texts(RecyclerView list) {
